Numeric criteria can only say "greater than" or "less than", and they never include the boundary. A rule such as "at least 5000 bytes" has to be written as "> 4999", which is wrong for fractional fields. A band such as "between 1000 and 5000 bytes" needs two criteria joined by some compound criterion. Criteria should accept inclusive comparisons, ">=" and "<=", and an inclusive range, BETWEEN "low,high". A malformed range should be refused when the criterion is built, not on every evaluation. Existing operators must keep working exactly as they do now.

SimpleCriterion knows six operators in its private Operator enum. Each has a name and a symbol, and Operator.of accepts either, ignoring case. Only GREATER_THAN and LESS_THAN order numbers. In eval they both compute toNumber(actual).compareTo(new BigDecimal(value.trim())) and test the sign strictly, > 0 or < 0. There is no way to express "at least" or "at most". A user who wants to include the boundary has to shift the value by hand, and that only works when the field is an integer. A range needs two criteria plus whatever combines them, and in a traffic partitioning class that means two conditions where one would do.

Today, Operator.of(">=") finds no matching name or symbol and throws IllegalArgumentException("Unknown criterion operator >="). The same happens for "<=". The constructor calls Operator.of first, so such a criterion cannot even be created. Conditions are probably built from text in the form "field operator value": TrafficPartitioningClassesManager passes parts[1] as the operator, parts[0] as the field and parts[2] as the value. So a new operator only has to be one more symbol in the enum to be usable from there.

I am adding three constants: GREATER_OR_EQUAL with symbol ">=", LESS_OR_EQUAL with "<=", and BETWEEN, whose symbol is its own name. Matching in Operator.of is exact, apart from case, on whole strings. So ">=" cannot be confused with ">" or "=", and the order of values() does not matter. The stored operator column keeps holding Operator.name(). Existing rows still resolve, and new rows hold the new names. toString builds its text from the symbol, so a range criterion prints as "BYTES_TOTAL BETWEEN [1000,5000]" with no change there.

For the inclusive comparisons, the numeric comparison now lives in one helper, compareToValue, and the four numeric cases only differ in how they read its sign. isEqual's number branch uses the same helper. It does exactly what the old inline expression did: convert the field's text with toNumber, parse the trimmed value, call compareTo. So EQUALS, NOT_EQUALS, GREATER_THAN and LESS_THAN return what they returned before, including the NumberFormatException when the value is not a number. BigDecimal.compareTo ignores scale, so "5000" and "5000.00" are equal and ">=" behaves as one expects across scales.

For the range I considered taking over ADDRESS_IN's idea of a block and writing it as "low-high". A dash clashes with negative numbers, though, and the string form looks too much like an address range. A ".." separator clashes with decimal points when a bound has a fraction. A comma is safe: BigDecimal's string constructor never accepts a comma, so the first comma always splits the two bounds. Both parts are trimmed, matching how value.trim() is used elsewhere. Both bounds are inclusive, which is what "between" means in everyday rules and in SQL. A range whose low bound is greater than its high bound can never hold, so it matches nothing, and I say so in the class comment rather than quietly swapping the bounds.

The range is parsed in a static parseRange that returns the two bounds or throws. With no comma, or with a null value, it throws IllegalArgumentException with a message that names the expected "low,high" form. With a non-numeric bound, BigDecimal throws NumberFormatException, which is itself an IllegalArgumentException. The public constructor calls parseRange when the operator is BETWEEN, so a bad range fails when the condition is defined. The protected constructor is the path the persistence layer probably uses, and it skips that check. isBetween therefore parses again through the same function during eval, and a malformed stored row fails the same way it would have at construction.

The other operators get no new constructor validation. A bad value for GREATER_THAN still fails only during eval, as it does today, so no existing caller sees an earlier or different exception.

The early null check in eval stays in front of every operator: a field without a value meets only NOT_EQUALS. So ">=", "<=" and BETWEEN are all false for a missing field. That matches ">" and "<" today, and the class comment already states the rule in general terms.

Examples. Take a field BYTES_TOTAL whose provider returns 5000. Today new SimpleCriterion(">=", "BYTES_TOTAL", "5000") throws "Unknown criterion operator >=". With the new lines it is created, and eval gives true because compareToValue returns 0. With "<=" and "4999.5" it gives false. BETWEEN with "1000,5000" gives true for 5000 and for 1000, false for 5001 and for 999. BETWEEN with "5000,1000" gives false for every value. BETWEEN with "1000" throws from the constructor: BETWEEN criterion needs a value "low,high", got 1000. The existing "BYTES_TOTAL > [5000]" still gives false for 5000 and true for 5001.

The class comment lists the operators and their meanings, so it has to cover the new ones. I extend the numeric line to name ">=" and "<=", and add a line for BETWEEN that describes the value format, the inclusive bounds and the empty inverted range. The toString example in that comment stays true.

For callers: Aggregator builds ADDRESS_EQUALS criteria, and ThroughputAlarmTrigger and QueryResultDecoder only check the type and read getFieldName. None of them is affected. QueryResultDecoder formats its message as "field = value" whatever the operator is, and that stays as it is. The partitioning manager probably splits its condition text on whitespace. If so, a range has to be written without a space after the comma, "1000,5000", or it would split into an extra part. That is worth checking before documenting the syntax for users.

Tests should pin down: both bounds inclusive for BETWEEN; ">=" and "<=" at exact equality and at different scales ("5000" against 5000.00); an inverted range matching nothing; a null field being false for all three new operators; the constructor rejecting a range with no comma and one with a non-numeric bound; and the symbol and name forms both parsing, case-insensitively for "between". Regression cases for ">", "<", "=" and "!=" on numbers should confirm that the shared helper changed nothing.

@@ -17,7 +17,10 @@
  * equal to the value, or inside the value taken as a block ("10.0.0.0/8");</li>
  * <li>EQUALS ("=") / NOT_EQUALS ("!="): numbers compare by value, addresses as addresses, anything
  * else as text;</li>
- * <li>GREATER_THAN (">") / LESS_THAN ("<"): the field and the value are numbers.</li>
+ * <li>GREATER_THAN (">") / LESS_THAN ("<") / GREATER_OR_EQUAL (">=") / LESS_OR_EQUAL ("<="): the field and
+ * the value are numbers;</li>
+ * <li>BETWEEN: the field is a number inside the range given by the value as "low,high", both bounds
+ * included ("1000,5000"); a range whose low bound is above its high bound matches nothing.</li>
  * </ul>
  * A field without a value (null) meets only NOT_EQUALS. {@link #toString()} gives
  * "&lt;FIELD&gt; &lt;symbol&gt; [&lt;value&gt;]", e.g. "BYTES_TOTAL &gt; [5000]".
@@ -27,7 +30,8 @@
 public class SimpleCriterion extends Criterion {
 
     private enum Operator {
-        ADDRESS_EQUALS("=="), ADDRESS_IN("IN"), EQUALS("="), NOT_EQUALS("!="), GREATER_THAN(">"), LESS_THAN("<");
+        ADDRESS_EQUALS("=="), ADDRESS_IN("IN"), EQUALS("="), NOT_EQUALS("!="), GREATER_THAN(">"), LESS_THAN("<"),
+        GREATER_OR_EQUAL(">="), LESS_OR_EQUAL("<="), BETWEEN("BETWEEN");
 
         private final String symbol;
 
@@ -58,7 +62,11 @@
     }
 
     public SimpleCriterion(String operator, String fieldName, String value) {
-        this.operator = Operator.of(operator).name();
+        Operator op = Operator.of(operator);
+        if (op == Operator.BETWEEN) {
+            parseRange(value);
+        }
+        this.operator = op.name();
         this.fieldName = fieldName;
         this.value = value;
     }
@@ -80,9 +88,15 @@
             case ADDRESS_IN:
                 return toAddress(actual).fitsInto(IPAddressFactory.createAddress(value));
             case GREATER_THAN:
-                return toNumber(actual).compareTo(new BigDecimal(value.trim())) > 0;
+                return compareToValue(actual) > 0;
             case LESS_THAN:
-                return toNumber(actual).compareTo(new BigDecimal(value.trim())) < 0;
+                return compareToValue(actual) < 0;
+            case GREATER_OR_EQUAL:
+                return compareToValue(actual) >= 0;
+            case LESS_OR_EQUAL:
+                return compareToValue(actual) <= 0;
+            case BETWEEN:
+                return isBetween(actual);
             case NOT_EQUALS:
                 return !isEqual(actual);
             default:
@@ -92,7 +106,7 @@
 
     private boolean isEqual(Object actual) {
         if (actual instanceof Number) {
-            return toNumber(actual).compareTo(new BigDecimal(value.trim())) == 0;
+            return compareToValue(actual) == 0;
         }
         if (actual instanceof IPAddress) {
             return actual.equals(IPAddressFactory.createAddress(value));
@@ -108,6 +122,25 @@
         return new BigDecimal(actual.toString().trim());
     }
 
+    private int compareToValue(Object actual) {
+        return toNumber(actual).compareTo(new BigDecimal(value.trim()));
+    }
+
+    private boolean isBetween(Object actual) {
+        BigDecimal[] range = parseRange(value);
+        BigDecimal number = toNumber(actual);
+        return number.compareTo(range[0]) >= 0 && number.compareTo(range[1]) <= 0;
+    }
+
+    private static BigDecimal[] parseRange(String range) {
+        int comma = range == null ? -1 : range.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("BETWEEN criterion needs a value \"low,high\", got " + range);
+        }
+        return new BigDecimal[] { new BigDecimal(range.substring(0, comma).trim()),
+                new BigDecimal(range.substring(comma + 1).trim()) };
+    }
+
     @Override
     public String toString() {
         return fieldName + " " + Operator.of(operator).symbol + " [" + value + "]";
